The session screen fails silently in two places. If the stored date or time cannot be read, the user gets no countdown and no explanation, and the log only shows a bare parse message. If the stored session or user id is missing, tapping start still asks the server to create a room with empty ids. Both cases should give a clear message and a useful log entry, and a request that cannot succeed should not be sent.

onCreate builds the start instant by joining the stored date, a space and the first part of the time range, then parsing the result with "MMMM dd, yyyy h:mm a" in Locale.US. When the parse fails, the catch block prints the stack trace and logs only e.getMessage() under "strdate". The code afterwards handles a null sessionStart by wiring the click listener and returning, so the screen keeps the layout's label with no countdown. The user is never told why, and the log does not say which text was tried or where it broke. For example, a time stored as "10:00-11:00" with no AM/PM becomes "March 05, 2024 10:00". That has nothing for the "a" field, so the screen quietly shows no countdown. With empty prefs, strDate is just " " and the same thing happens.

In the catch block I want one Log.e that includes the full string, the pattern from date_format.toPattern(), e.getErrorOffset() and the exception itself. That replaces both printStackTrace and the Log.i. I also want a long Toast saying the start time could not be read and that no countdown is shown. The existing comment says the session can still be started in this case, and I keep that behaviour. I am not turning a failed parse into a disabled button, because that would lock the instructor out of a session over a formatting detail.

onClick clears the animation and posts createRoom(token, userId, sessionId) no matter what. Both ids come from getString with a default of "", so a missing key gives an empty string, not null. Today an empty id still produces a network call, and the failure only shows up wherever CreateRoomCallback reports it. I will check sessionId.isEmpty() and userId.isEmpty() before anything else in onClick. If either is empty, I log both values under "createRoom", show a Toast asking the user to open the session again from their list, and return. The check runs before v.clearAnimation(), so the button keeps blinking when nothing is sent, and the comment about stopping the blink before the request stays true. I leave the token alone because the existing comment notes it is empty when missing, and CreateRoomCallback probably handles the server's answer to that case.

Toast needs an import from android.widget. That is the only other change. Nothing here touches the prefs keys, the API call or CreateRoomCallback's constructor, so the adapter that opens this activity and the callback that holds it work as before.

A test should pin down three cases. With date "March 05, 2024" and time "10:00AM-11:00AM", parsing succeeds and no toast appears. With time "10:00-11:00", the error log names the text "March 05, 2024 10:00" and the pattern, and the toast is shown. With an empty "id" in the prefs, tapping start shows the missing-details toast and never calls createRoom.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,9 +117,11 @@
             Log.i("strdate",""+sessionStart);
 
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.i("strdate",""+e.getMessage());
-
+            // Name the text and the pattern so a date or time stored in another shape can be traced.
+            Log.e("strdate", "Cannot read session start \"" + strDate + "\" with pattern \""
+                    + date_format.toPattern() + "\" at offset " + e.getErrorOffset(), e);
+            Toast.makeText(this, "Could not read the session start time, so no countdown is shown.",
+                    Toast.LENGTH_LONG).show();
         }
         // Without a readable start there is no countdown; the session can still be started.
         if (sessionStart == null) {
@@ -165,6 +168,14 @@
 
     @Override
     public void onClick(View v) {
+        // Missing prefs keys read as empty strings; without both ids no room can be created, so
+        // nothing is sent and the button keeps blinking.
+        if (sessionId.isEmpty() || userId.isEmpty()) {
+            Log.e("createRoom", "Missing ids, session id \"" + sessionId + "\", user id \"" + userId + "\"");
+            Toast.makeText(this, "Session details are missing. Please open the session again from your list.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Stops the blink on the tapped view before the request is sent.
         v.clearAnimation();
         String token = getSharedPreferences("userToken", MODE_PRIVATE).getString("token", "");
